The two notification actions, accepting an invitation and sending a suggestion, are two near-identical copies of the same progress dialog, guarded command, toast choice and reload-on-dismiss logic. They differ only in the server call, the texts and the server code that gets its own toast, and those codes appear as bare numbers inside each copy. Any fix to one flow has to be repeated by hand in the other, and a third action would mean a third copy. The screen should run both actions through one shared flow, with each action stating only what makes it different. The dialogs, toasts and reloads users see must stay exactly as they are.

Today acceptInvite and sendSuggest each build their own ProgressDialog, make it indeterminate and non-cancelable, and attach a dismiss listener that reloads the list when an AtomicBoolean is set. Each then shows the dialog and runs a SmartCommands.DialogGuardedCommand whose onThrowable hands the throwable back unchanged. Inside runGuardedDialog, each makes one MeijiaServices call returning Result<Boolean> and picks one of three toasts. The call is acceptFriend for an invitation and addFriend with the notification's refId and id for a suggestion. The three outcomes are success when data is present, a special refusal when the code matches, and a generic failure otherwise. Only success raises the flag.

Laid side by side, the two methods share every structural line. They differ in the progress message, the message and toast ids given to the guarded command, the success, refusal and generic failure toasts, the refusal code, and the call itself. acceptInvite uses 1201 and sendSuggest uses 1204. There is one cosmetic difference: acceptInvite raises the flag with set(true) and sendSuggest with compareAndSet(false, true). The file already notes that these have the same effect, since the flag starts false and is written only there.

This duplication is the weakness. The dialog-and-reload pattern is the screen's own way of running a server action, and it is written twice. The refusal codes are bare literals buried in the branch conditions. A reader has to compare two blocks of about fifty lines to learn that the only differences are a few resource ids and one call. A change to how failures are reported, or to when the list reloads, could easily land in one copy and not the other.

I want one private method that owns the flow: runNotificationAction. It takes a single argument describing the action, and it is built from the current body of acceptInvite, with each specific value replaced by a value read from that argument. The dialog, the flag, the dismiss listener, the guarded command and the three-way toast choice stay as they are. The progress message, the guarded command's dialog message and toast, the three outcome toasts and the refusal code come from the argument. The server call becomes a call on it.

For the argument, I choose one small private static abstract class, NotificationAction. It holds the seven int values as final fields and declares an abstract call() that returns Result<Boolean> and may throw Exception. The code suggests two alternatives. A single method with eight parameters, seven of them ints, would make it too easy to swap two resource ids without the compiler noticing. A separate texts holder plus a call interface would be two new types for one concept. The abstract class keeps the values and the call together. Each public method then becomes one anonymous subclass whose constructor arguments can be read against the strings it shows.

acceptInvite and sendSuggest stay public with the same signatures, and they still return void. They are the screen's entry points, and another part of the program checks whether its context is a NotificationActivity, probably so that it can cast and call these methods from a list row. Nothing about how they are called may change. acceptInvite passes dialog_msg_accept_request, dialog_msg_accept_request_failed, toast_msg_accept_request_failed, toast_msg_accept_request_success, the friend-exists code, toast_msg_accept_request_failed_friend_exist and toast_msg_accept_request_failed again, matching its current lines one for one. sendSuggest passes send_suggest_info, send_suggest_failed twice, send_status_done, the suggest code, send_suggest_again and send_status_failed.

The codes 1201 and 1204 become named private constants next to TAG. Each is named for the toast it triggers, since that is all the lines say about them. 1201 leads to the friend-exists toast on acceptFriend. 1204 leads to the send-again toast on addFriend, probably meaning the suggestion was already sent. The numbers themselves stay the same because the server sends them, and the comparison stays `result.getCode()==` against an int, exactly as today.

The server call keeps its timing. Today `app.getAccessToken()` is read inside runGuardedDialog when the command runs. In the new code the anonymous subclass's call() reads it when runGuardedDialog invokes it, which is the same moment, so the onCreate comment about the token depending on the `app` assignment stays true. The notification and the origId string are captured as final parameters, just as the inner command captures them now.

Several comments must follow the code. The header comment says that acceptInvite and sendSuggest each run their call as a guarded command. It should instead say that both go through one shared flow and each supplies only its call, texts and refusal code. The outcome comment inside runGuardedDialog names code 1201. It should refer to the action's refusal code. The dismiss listener's comment says the reload happens once the request has been accepted, which would be wrong for suggestions, so it should say once the action has returned data. The sendSuggest javadoc points to the pattern of acceptInvite and should now mention the shared flow and the send-again code. The success branch keeps set(true). That matches the old compareAndSet for sendSuggest, because the flag is fresh per call and written only there.

Take acceptInvite where the server answers with null data and code 1201. Today the first condition fails, `result.getCode()==1201` holds, the friend-exists toast is shown, the flag stays false, and the dismiss listener does not reload. In the new code the refusal code carried by the accept action is 1201, so the same branch is taken, getString resolves toast_msg_accept_request_failed_friend_exist, and again nothing reloads.

Now take sendSuggest where the server answers with null data and code 1201. Today the sendSuggest block compares against 1204, so it falls to the generic branch and shows send_status_failed. In the new code the suggest action carries 1204, so 1201 again falls through to genericFailureToast, which is send_status_failed. This confirms that one action's refusal code cannot leak into the other. If addFriend returns data, both versions show send_status_done and reload after the dialog closes.

There are a few edge cases. A null result still reaches the generic branch, because both refusal and success conditions check `result != null` first. A thrown exception still reaches the guarded command, which receives the same dialog message text and toast id as before, and onThrowable still returns the throwable. Because NotificationAction is static, it does not hold the activity. The anonymous subclasses do, but only for as long as the command holds them, which is no longer than the inner command holds the activity today. The fully qualified com.lanvevo.meijia.model.Result in the body can become the imported Result, since the file already imports it.

A test for this should pin down the mapping from each action to its strings. For accept, results with data, with code 1201 and with any other code should show the success, friend-exists and generic failure toasts respectively. For suggest, results with data, with code 1204 and with code 1201 should show done, send-again and failed. Only the data case should trigger refreshBusinessObjectsAndDisplay after dismissal. A thrown exception should leave the list unrefreshed.

@@ -2,8 +2,10 @@
  * Shows the user's notifications as a list and offers two server actions on them, accepting an
  * invitation and sending a suggestion. The list is filled by one listNotification call in
  * retrieveBusinessObjectsList, which the droid4me list base invokes. acceptInvite and sendSuggest
- * each run their call as a guarded command behind a non-cancelable progress dialog. When the call
- * returns data they raise a flag, and the dialog's dismiss listener then refreshes the list.
+ * both go through runNotificationAction, which runs the server call as a guarded command behind a
+ * non-cancelable progress dialog and picks the toast from the result. When the call returns data
+ * it raises a flag, and the dialog's dismiss listener then refreshes the list. Each action only
+ * supplies its call, its texts and the server code that gets its own toast.
  * Analytics tracking starts and stops with the activity's visible lifetime.
  */
 package com.lanvevo.meijia.activity;
@@ -33,6 +35,10 @@
 public class NotificationActivity extends MeijiaListActivity implements TitleBar.TitleBarShowBackFeature {
 	protected static final String TAG = NotificationActivity.class
 			.getSimpleName();
+	/** Code on which acceptFriend gets the friend-exists toast instead of the generic failure. */
+	private static final int CODE_FRIEND_ALREADY_EXISTS = 1201;
+	/** Code on which addFriend gets the send-again toast instead of the generic failure. */
+	private static final int CODE_SUGGEST_ALREADY_SENT = 1204;
 	private FamilySocialApplication app;
 	private TitleBarAttributes mTitleBar;
 
@@ -86,9 +92,54 @@
 	}
 
 	public void acceptInvite(final String origId) {
+		runNotificationAction(new NotificationAction(R.string.dialog_msg_accept_request,
+				R.string.dialog_msg_accept_request_failed, R.string.toast_msg_accept_request_failed,
+				R.string.toast_msg_accept_request_success, CODE_FRIEND_ALREADY_EXISTS,
+				R.string.toast_msg_accept_request_failed_friend_exist, R.string.toast_msg_accept_request_failed) {
+
+			@Override
+			Result<Boolean> call() throws Exception {
+				return MeijiaServices.getInstance().acceptFriend(origId, app.getAccessToken());
+			}
+		});
+	}
+
+	/**
+	 * One server action on a notification: the texts it shows, the code that gets its own toast,
+	 * and the call itself, which runs inside the guarded command.
+	 */
+	private static abstract class NotificationAction {
+
+		final int progressMessage;
+		final int failureDialogMessage;
+		final int failureToast;
+		final int successToast;
+		final int refusalCode;
+		final int refusalToast;
+		final int genericFailureToast;
+
+		NotificationAction(int progressMessage, int failureDialogMessage, int failureToast,
+				int successToast, int refusalCode, int refusalToast, int genericFailureToast) {
+			this.progressMessage = progressMessage;
+			this.failureDialogMessage = failureDialogMessage;
+			this.failureToast = failureToast;
+			this.successToast = successToast;
+			this.refusalCode = refusalCode;
+			this.refusalToast = refusalToast;
+			this.genericFailureToast = genericFailureToast;
+		}
+
+		abstract Result<Boolean> call() throws Exception;
+	}
+
+	/**
+	 * Runs the action's call behind a non-cancelable progress dialog, toasts the outcome, and
+	 * reloads the list when the dialog is dismissed if the call returned data.
+	 */
+	private void runNotificationAction(final NotificationAction action) {
 		ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog
-				.setMessage(getString(R.string.dialog_msg_accept_request));
+				.setMessage(getString(action.progressMessage));
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
 		// The flag is written inside the command and read when the dialog is dismissed, so an
@@ -99,7 +150,7 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				if (atomicBoolean.get()) {
-					// reload the list once the request has been accepted
+					// reload the list once the action has returned data
 					NotificationActivity.this.refreshBusinessObjectsAndDisplay();
 				}
 			}
@@ -107,8 +158,8 @@
 
 		progressDialog.show();
 		SmartCommands.execute(new SmartCommands.DialogGuardedCommand(
-				this, getString(R.string.dialog_msg_accept_request_failed),
-				R.string.toast_msg_accept_request_failed, progressDialog) {
+				this, getString(action.failureDialogMessage),
+				action.failureToast, progressDialog) {
 
 			@Override
 			public Throwable onThrowable(Throwable throwable) {
@@ -118,25 +169,23 @@
 
 			@Override
 			protected void runGuardedDialog() throws Exception {
-				final MeijiaServices services = MeijiaServices.getInstance();
-				final com.lanvevo.meijia.model.Result<Boolean> result = services
-						.acceptFriend(origId,app.getAccessToken());
+				final Result<Boolean> result = action.call();
 				// Three outcomes: data present gives the success toast and raises the reload flag;
-				// code 1201 gives its own toast; anything else, including a null result, gives the
-				// generic failure toast. Only the first case reloads the list.
+				// the action's refusal code gives its own toast; anything else, including a null
+				// result, gives the generic failure toast. Only the first case reloads the list.
 				if (result != null && result.getData() != null) {
 					ToastHelper.get().toast(
 							NotificationActivity.this,
-							getString(R.string.toast_msg_accept_request_success), Toast.LENGTH_SHORT);
+							getString(action.successToast), Toast.LENGTH_SHORT);
 					atomicBoolean.set(true);
-				} else if(result!=null && result.getCode()==1201) {
+				} else if(result!=null && result.getCode()==action.refusalCode) {
 					ToastHelper.get().toast(
 							NotificationActivity.this,
-							getString(R.string.toast_msg_accept_request_failed_friend_exist), Toast.LENGTH_SHORT);
+							getString(action.refusalToast), Toast.LENGTH_SHORT);
 				}else {
 					ToastHelper.get().toast(
 							NotificationActivity.this,
-							getString(R.string.toast_msg_accept_request_failed), Toast.LENGTH_SHORT);
+							getString(action.genericFailureToast), Toast.LENGTH_SHORT);
 				}
 			}
 		});
@@ -144,60 +193,18 @@
 	}
 	
 	/**
-	 * Sends the suggestion through addFriend using the notification's refId and id, with the same
-	 * dialog and reload pattern as acceptInvite.
+	 * Sends the suggestion through addFriend using the notification's refId and id, through the
+	 * same dialog, toast and reload flow as acceptInvite; code 1204 gets the send-again toast.
 	 */
 	public void sendSuggest(final Notification notification){
-		ProgressDialog progressDialog = new ProgressDialog(this);
-		progressDialog
-				.setMessage(getString(R.string.send_suggest_info));
-		progressDialog.setIndeterminate(true);
-		progressDialog.setCancelable(false);
-		final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (atomicBoolean.get()) {
-					// reload the list once the suggestion has been sent
-					NotificationActivity.this.refreshBusinessObjectsAndDisplay();
-				}
-				
-			}
-		});
-
-		progressDialog.show();
-		SmartCommands.execute(new SmartCommands.DialogGuardedCommand(
-				this, getString(R.string.send_suggest_failed),
-				R.string.send_suggest_failed, progressDialog) {
-
-			@Override
-			public Throwable onThrowable(Throwable throwable) {
-				return throwable;
-			}
-
-			@Override
-			protected void runGuardedDialog() throws Exception {
-				final MeijiaServices services = MeijiaServices.getInstance();
-				final com.lanvevo.meijia.model.Result<Boolean> result = services
-						.addFriend(notification.refId, notification.id,app.getAccessToken());
-				if (result != null && result.getData() != null) {
-					ToastHelper.get().toast(
-							NotificationActivity.this,
-							getString(R.string.send_status_done), Toast.LENGTH_SHORT);
-					// The flag starts false and is only set here, so compareAndSet has the same
-					// effect as set.
-					atomicBoolean.compareAndSet(false, true);
-				} else if(result!=null && result.getCode()==1204) {
-					ToastHelper.get().toast(
-							NotificationActivity.this,
-							getString(R.string.send_suggest_again), Toast.LENGTH_SHORT);
-				}else{
-					ToastHelper.get().toast(
-							NotificationActivity.this,
-							getString(R.string.send_status_failed), Toast.LENGTH_SHORT);
-				}
-				
+		runNotificationAction(new NotificationAction(R.string.send_suggest_info,
+				R.string.send_suggest_failed, R.string.send_suggest_failed, R.string.send_status_done,
+				CODE_SUGGEST_ALREADY_SENT, R.string.send_suggest_again, R.string.send_status_failed) {
+
+			@Override
+			Result<Boolean> call() throws Exception {
+				return MeijiaServices.getInstance().addFriend(notification.refId, notification.id,
+						app.getAccessToken());
 			}
 		});
 	}
